The media queries can be narrowed by type and folder, but not by when an item was added. A chooser that wants only last week's pictures has to read everything and throw most of it away. Paging by offset also goes wrong when a photo arrives between two pages: every row shifts and the next page repeats one. Let callers optionally limit the folder listing and the image, video and mixed pages to a period of date added, both ends included, with offsets counted inside that period. Callers that give no period must get exactly what they get today.

All the page and folder queries in this interface end in queryNewest, which sorts by DATE_ADDED descending. Its callers choose the collection Uri and, at most, a selection on the folder or the media type. The date is therefore what orders the rows, yet no parameter lets a caller restrict it. queryBucketCursor goes as far as passing null for the selection, the arguments and the offset, so it always reads every row of one type.

The first consequence is waste. If a screen should offer only recent pictures, the caller has to walk the cursor and discard the older rows itself. That also spoils paging, because a page trimmed after the query no longer has a predictable size, and the offset still counts rows that the caller throws away. The restriction has to be part of the query for the offset to mean anything.

The second consequence concerns the offset itself. Suppose a page holds three rows and a folder has items with DATE_ADDED 105, 104, 103, 102 and 101. Offset 0 returns 105, 104 and 103. If an item with 106 is stored before the next call, offset 3 now starts at 103 and returns 103, 102 and 101, so the user sees 103 twice. If the caller can fix the upper end of the period at 105 when it starts paging, the item at 106 does not take part, and offset 3 returns 102 and 101 as expected.

I want one optional parameter that serves both needs, and a nullable LongRange fits. It comes from the standard library, it includes both ends, and its first and last values map directly onto SQL BETWEEN. A dedicated class would only wrap two numbers. Two separate nullable bounds would add two parameters to every function in the chain, together with more combinations to handle. A caller that cares about only one end can write since..Long.MAX_VALUE or 0L..until.

The parameter is called addedWithin, comes last everywhere and defaults to null. Existing Kotlin calls therefore compile unchanged; LocalMediaLoader, for instance, calls queryBucketPageCursor with a context, a bucket id and one number, and that call keeps its meaning. It also calls queryPagedCursor and queryBucketCursor. Two things still have to be checked: a Java caller would have to pass the extra argument, and an implementation that overrides one of these default functions would have to take the new parameter. Probably neither exists, since the loader appears to call these functions rather than override them.

The clause itself belongs in queryNewest and nowhere else. If queryPagedCursor and queryBucketPageCursor each built it, the same condition would be written twice, and queryBucketCursor would need a third copy. With the range handed down, the callers keep describing only the folder and the type, and queryNewest combines that with the date.

Combining has three cases. Without a range, the selection goes through as it is, including null, so the Bundle receives the same value as today. With a range but no selection, the date condition stands alone. With both, I put the caller's selection in parentheses before joining it with AND. The mixed query already brackets its own OR, but queryNewest accepts any selection text, and an unbracketed OR from some other caller would otherwise bind wrongly and let rows outside the period through.

I write the two bounds into the condition as numbers instead of adding placeholders. They are Long values, so they can only render as digits with an optional minus sign, and the mixed query already writes its media type constants in the same way. The args array then stays exactly what the caller passed, and the position of the folder's question mark does not matter. Placeholders would mean appending to a nullable array in step with the text, which is more code for no gain.

Take folder 42 as a concrete case. Today queryPagedCursor sends the selection bucket_id = ? with the single argument "42", whatever dates the rows have. With addedWithin set to 100L..200L, it sends (bucket_id = ?) AND date_added BETWEEN 100 AND 200, still with the single argument "42". For one of the "all" buckets, today's selection is null, and with the same range it becomes date_added BETWEEN 100 AND 200. Leaving the range out gives today's values in both cases.

The unit needs to be stated clearly. The media store keeps DATE_ADDED in seconds since the epoch, while much Android code works in milliseconds. A caller that passes milliseconds as the lower bound would silently get no rows, so the comment on queryNewest names the unit. An empty range such as 10L..5L turns into BETWEEN 10 AND 5, which matches nothing. That is the right answer for an empty period, and it needs no special branch.

Fixing the upper end does not make paging perfectly stable, and I do not want to claim that it does. Because the column counts whole seconds, an item stored later within the same second as the upper bound can still slip in; a caller can avoid this by choosing a bound one second in the past. A deletion between two pages still shifts the rows as well. Curing that would need paging by key instead of by offset, which would change the contract of every page function here and goes well beyond this need.

queryBucketCursor has to take the range too, although it has no offset. Its rows are meant for grouping into folders, so if only the pages were limited, a folder could show a count that its pages never reach, or appear in the list and then open empty. The two thin functions queryImageCursorByBucket and queryVideoCursorByBucket pass the range on for the same reason: a caller should not have to abandon them merely to set a period.

A test should capture the Bundle given to the content resolver and check the selection for all three cases, including null when neither a selection nor a range is given, and check that the arguments are unchanged when a range is present. It should also cover a row lying exactly on each bound, an empty range, and a selection with a bare OR. A further case with a fake store can page through the 105 to 101 example while 106 arrives, and assert that 103 appears only once.

@@ -58,41 +58,77 @@
 
     /**
      * Newest first, a page of one type from offset on; the made-up "all" buckets take every
-     * folder.
+     * folder. With addedWithin, only rows added in that period count, for the offset as well.
      */
-    fun queryPagedCursor(context: Context, type: MediaChooserType, bucketId: Int, offset: Int): Cursor? {
+    fun queryPagedCursor(
+        context: Context,
+        type: MediaChooserType,
+        bucketId: Int,
+        offset: Int,
+        addedWithin: LongRange? = null
+    ): Cursor? {
         val uri = if (type == MediaChooserType.VIDEO) getVideoUri() else getImageUri()
         val allBucket = bucketId == MediaChooserConstants.allImagesBucketId ||
             bucketId == MediaChooserConstants.allVideosBucketId
-        return queryNewest(context, uri, if (allBucket) null else "${MediaStore.MediaColumns.BUCKET_ID} = ?",
-            if (allBucket) null else arrayOf(bucketId.toString()), offset)
+        return queryNewest(
+            context,
+            uri,
+            if (allBucket) null else "${MediaStore.MediaColumns.BUCKET_ID} = ?",
+            if (allBucket) null else arrayOf(bucketId.toString()),
+            offset,
+            addedWithin
+        )
     }
 
     /**
      * Newest first, a page of the images and videos of one folder, or of all of them for the
-     * gallery bucket, from offset on.
+     * gallery bucket, from offset on. With addedWithin, only rows added in that period count, for
+     * the offset as well.
      */
-    fun queryBucketPageCursor(context: Context, bucketId: Int, offset: Int): Cursor? {
+    fun queryBucketPageCursor(
+        context: Context,
+        bucketId: Int,
+        offset: Int,
+        addedWithin: LongRange? = null
+    ): Cursor? {
         val types = "(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}" +
             " OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})"
         return if (bucketId == MediaChooserConstants.galleryBucketId) {
-            queryNewest(context, getFileUri(), types, null, offset)
+            queryNewest(context, getFileUri(), types, null, offset, addedWithin)
         } else {
-            queryNewest(context, getFileUri(), "$types AND ${MediaStore.MediaColumns.BUCKET_ID} = ?", arrayOf(bucketId.toString()), offset)
+            queryNewest(
+                context,
+                getFileUri(),
+                "$types AND ${MediaStore.MediaColumns.BUCKET_ID} = ?",
+                arrayOf(bucketId.toString()),
+                offset,
+                addedWithin
+            )
         }
     }
 
-    fun queryImageCursorByBucket(context: Context, bucketId: Int, offset: Int): Cursor? =
-        queryPagedCursor(context, MediaChooserType.PICTURE, bucketId, offset)
+    fun queryImageCursorByBucket(
+        context: Context,
+        bucketId: Int,
+        offset: Int,
+        addedWithin: LongRange? = null
+    ): Cursor? = queryPagedCursor(context, MediaChooserType.PICTURE, bucketId, offset, addedWithin)
 
-    fun queryVideoCursorByBucket(context: Context, bucketId: Int, offset: Int): Cursor? =
-        queryPagedCursor(context, MediaChooserType.VIDEO, bucketId, offset)
+    fun queryVideoCursorByBucket(
+        context: Context,
+        bucketId: Int,
+        offset: Int,
+        addedWithin: LongRange? = null
+    ): Cursor? = queryPagedCursor(context, MediaChooserType.VIDEO, bucketId, offset, addedWithin)
 
     /**
-     * Every row of one type, newest first, for grouping into folders.
+     * Every row of one type, newest first, for grouping into folders. With addedWithin, only the
+     * rows added in that period, so that the folders can match pages limited in the same way.
      */
-    fun queryBucketCursor(context: Context, type: MediaChooserType): Cursor? =
-        queryNewest(context, if (type == MediaChooserType.VIDEO) getVideoUri() else getImageUri(), null, null, null)
+    fun queryBucketCursor(context: Context, type: MediaChooserType, addedWithin: LongRange? = null): Cursor? {
+        val uri = if (type == MediaChooserType.VIDEO) getVideoUri() else getImageUri()
+        return queryNewest(context, uri, null, null, null, addedWithin)
+    }
 
     /**
      * The row of one media item.
@@ -100,10 +136,29 @@
     fun queryMediaCursor(context: Context, type: MediaChooserType, uri: Uri): Cursor? =
         context.contentResolver.query(uri, null, null, null, null)
 
-    /** Newest first; a page of pageSize rows from offset on, or every row when offset is null. */
-    fun queryNewest(context: Context, uri: Uri, selection: String?, args: Array<String>?, offset: Int?): Cursor? {
+    /**
+     * Newest first; a page of pageSize rows from offset on, or every row when offset is null.
+     * addedWithin keeps only the rows whose date added lies in it, both ends included, in seconds
+     * since the epoch as the media store counts them; null takes rows of any date.
+     */
+    fun queryNewest(
+        context: Context,
+        uri: Uri,
+        selection: String?,
+        args: Array<String>?,
+        offset: Int?,
+        addedWithin: LongRange? = null
+    ): Cursor? {
+        val dateSelection = addedWithin?.let {
+            "${MediaStore.MediaColumns.DATE_ADDED} BETWEEN ${it.first} AND ${it.last}"
+        }
+        val fullSelection = when {
+            dateSelection == null -> selection
+            selection == null -> dateSelection
+            else -> "($selection) AND $dateSelection"
+        }
         val queryArgs = Bundle().apply {
-            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, fullSelection)
             putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args)
             putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "${MediaStore.MediaColumns.DATE_ADDED} DESC")
             offset?.let {
